The multiple-photo picker only remembers checks for the album that is open. Each time the user opens another album, or re-opens the same one, every earlier check is lost. Done then returns only what was checked in the last album opened. Users who want photos from several folders, such as camera shots plus downloads, cannot build one slideshow selection in one pass.

Wanted outcome:
- Checks persist across albums and across re-opening an album.
- The album grid shows how many images are checked in each album.
- Done returns every checked path. The order is album by album, as the album grid lists them, and in grid order within each album.
- Pressing Done before any album has been opened still does nothing.

Today all selection state lives inside PhotoAdapter, in a SparseBooleanArray called checkedStates keyed by grid position. loadPhotos builds a brand new PhotoAdapter every time an album is opened. The old adapter and its checkedStates are dropped with it. The field comment on photoAdapter admits this: checks made in an earlier album are lost. The Done handler calls photoAdapter.getSelectedPaths(), so the result can only ever describe the adapter that happens to be current.

Here is a concrete run under the present code. The user opens album A, checks positions 0 and 2, presses Back, opens album B and checks position 1. photoAdapter is now B's fresh adapter with a single true entry at 1, so Done sends a list of one path, B[1]. If the user instead goes back into A, loadPhotos creates another adapter whose checkedStates is empty. A shows no checks at all, although the user just made two. Nothing on the album grid hints that anything was ever checked.

The root cause is that selection is keyed by position and owned by a throwaway object. Positions only mean something inside one album's list. Position 1 in A and position 1 in B are different images. So even if the adapter were kept, a single position-keyed array could not hold checks from two albums. The key has to be the file path, since that is what Done returns anyway, and the store has to live on the activity so it outlives any adapter.

I move selection into a HashSet<String> of checked paths on the activity. PhotoAdapter keeps its job of drawing one album, but it asks the activity set instead of its own array. It gains isChecked(position) and setChecked(position, checked), which translate a position into paths.get(position) and read or write the shared set. checkedStates goes away, and so does the SparseBooleanArray import.

The in-row listener and the older CheckChangeListener both keep reading the position from the view tag, as they do now. The bind order stays too: set the tag, restore the check from isChecked, then attach the listener. A reused row therefore still never carries another position's state. Re-opening an album now restores its checks naturally, because the lookup is by path.

I considered keeping one PhotoAdapter per bucket id and combining their SparseBooleanArrays at Done. That keeps the position keying, and it also keeps stale adapters alive. It breaks as soon as loadPhotos re-queries and the provider returns a different list, because positions would then point at different files. Path keying has none of that fragility.

The harder question is order. The old contract, spelled out in the getSelectedPaths comment, is grid order rather than tap order. Callers that pick within one album expect that, so I do not want to switch to tap order with a LinkedHashSet. A plain set has no useful order, though. So next to the set I keep a HashMap from bucket id to the path list loadPhotos last built for that album.

The combined result walks buckets in their own order, which is exactly the order the album grid shows. For each bucket that has an entry in the map, it walks that list and takes the paths in the set. For a user who only ever opens one album, this yields exactly what the old code yielded: that album's checked paths in DATE_TAKEN DESC grid order.

For the earlier run, suppose buckets lists A before B. The set holds A[0], A[2] and B[1]. Done now returns A[0], A[2], B[1]. If B were listed first, the result would be B[1], A[0], A[2]. Both follow the album grid, which is the order the user sees.

The album grid gets a count so the cross-album selection is visible. The count uses the same walk over one album's latest list, so it agrees with what Done would return. In BucketAdapter.getView the name becomes the bucket name followed by the count in parentheses when the count is above zero, and the bare name otherwise. Albums never opened cannot have checks, so they count as 0 as soon as the map lookup finds no list for them.

When Back swaps the album adapter in again, I also call notifyDataSetChanged on it. setAdapter probably rebinds the cells anyway, but I do not want the fresh counts to depend on that.

The public getSelectedPaths on PhotoAdapter stays, still public and still returning that album's checked paths in grid order. It now reads through isChecked, and its comment says it covers only this album. getCount now reads the adapter's own paths rather than the activity's imagePaths. Today these are the same list object, because loadPhotos passes imagePaths straight in. The thumbnail URL likewise uses paths.get(i), which keeps the adapter self-contained.

Several edge cases need handling. If a checked file disappears and the album is re-opened, loadPhotos replaces the map entry with the new list. The stale path stays in the set, but no album list contains it, so it is neither counted nor returned. That beats returning a path the provider no longer reports. Unchecking removes the path from the set, so toggling twice leaves no trace. A bucket is a folder, so one path cannot belong to two buckets, and the walk cannot emit a path twice.

Done before any album is opened currently throws a NullPointerException inside the swallowed try, and the screen stays open. I keep that outcome but make it explicit with an early return when photoAdapter is null. The try and catch stay for anything else, matching the file's existing style.

The "list" extra still carries an ArrayList of absolute paths under RESULT_OK. The callers that launch this screen therefore keep working; they simply receive more paths when the user picked from several albums. Back in album mode still leaves the screen. Back in photo mode still returns to the grid, and the existing test that drives onBackPressed is unaffected.

Several comments become false and must be rewritten: the header description of Done, the photoAdapter field note, the loadPhotos note that checks start false, the onBackPressed note, the Done handler note and the bind-time comment that names checkedStates.

A test should check three things. First, open one album, check some positions, press Done, and assert that the list matches the old grid-order result. Second, check in album A, go Back, open B, check there, and assert that Done returns A's paths before B's in bucket order. Third, re-open A, assert that isChecked is still true for the earlier positions, and assert that the album cell text carries the right count.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick several images from one album and returns their file paths. A single GridView
- * works in two modes. onCreate fills it with one cell per album from loadBuckets, a tap on an
- * album runs loadPhotos and swaps in a PhotoAdapter for that album, and Back swaps the album
- * adapter in again. inAlbumList records the current mode and gates both item clicks and Back. The
- * done button sends the checked paths of the last opened album back with RESULT_OK, as an
- * ArrayList extra named list.
+ * Lets the user pick several images, from one or more albums, and returns their file paths. A
+ * single GridView works in two modes. onCreate fills it with one cell per album from loadBuckets, a
+ * tap on an album runs loadPhotos and swaps in a PhotoAdapter for that album, and Back swaps the
+ * album adapter in again. inAlbumList records the current mode and gates both item clicks and Back.
+ * Checks are kept by file path across albums, so leaving an album and opening another keeps what
+ * was picked, and each album cell shows how many of its images are checked. The done button sends
+ * every checked path back with RESULT_OK, as an ArrayList extra named list, ordered album by album
+ * as the album grid lists them and, within an album, in that album's grid order.
  */
 package jsn.phototovideomaker.activity;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import jsn.phototovideomaker.R;
@@ -40,8 +42,8 @@
 
 public class MultipleSelection extends ImageLoaderActivity {
     /**
-     * Replaced each time an album is opened, so checks made in an earlier album are lost. It stays
-     * null until the first album is opened.
+     * Replaced each time an album is opened. It only draws one album's photos; the checks live in
+     * selectedPaths, so they survive the switch. It stays null until the first album is opened.
      */
     public PhotoAdapter photoAdapter;
     /**
@@ -59,6 +61,15 @@
      * True while the grid shows albums, false while it shows one album's photos.
      */
     private boolean inAlbumList;
+    /**
+     * Every checked file path, whichever album it was checked in.
+     */
+    private HashSet<String> selectedPaths = new HashSet<String>();
+    /**
+     * The photo list last loaded for each opened album, keyed by bucket id. It fixes the order in
+     * which checked paths are returned and counted.
+     */
+    private HashMap<String, ArrayList<String>> albumPaths = new HashMap<String, ArrayList<String>>();
 
     /**
      * Builds one Bucket per album folder from every image on external storage. The cover is the
@@ -110,7 +121,7 @@
 
     /**
      * Lists the file paths of one album's images, newest DATE_TAKEN first, and shows them through
-     * a fresh PhotoAdapter whose checks all start false.
+     * a fresh PhotoAdapter whose check marks are restored from selectedPaths.
      */
     private void loadPhotos(String bucketId) {
 
@@ -132,6 +143,10 @@
 
         }
 
+        // Remembers this album's list so its checks can be returned in grid order later, even
+        // after another album has been opened. Re-opening the album replaces the old list.
+        albumPaths.put(bucketId, imagePaths);
+
         photoAdapter = new PhotoAdapter(MultipleSelection.this, imagePaths);
 
         gridView.setAdapter(photoAdapter);
@@ -140,13 +155,15 @@
 
     @Override
     public void onBackPressed() {
-        // In photo mode, Back returns to the album grid instead of leaving. photoAdapter is kept,
-        // so Done pressed from the album grid still returns the last album's checks.
+        // In photo mode, Back returns to the album grid instead of leaving. Checks stay in
+        // selectedPaths, and the album cells are refreshed so their counts include the checks just
+        // made in the album being left.
         if (inAlbumList) {
             super.onBackPressed();
         } else {
             inAlbumList = true;
             gridView.setAdapter(bucketAdapter);
+            bucketAdapter.notifyDataSetChanged();
 
         }
     }
@@ -185,12 +202,16 @@
 
             @Override
             public void onClick(View v) {
-                // Any exception here is swallowed and the screen stays open, for example when no
-                // album has been opened yet and photoAdapter is null.
+                // Until an album has been opened nothing is returned and the screen stays open.
+                if (photoAdapter == null) {
+                    return;
+                }
+                // Any exception here is swallowed and the screen stays open.
                 try {
-                    ArrayList<String> lst = photoAdapter.getSelectedPaths();
+                    ArrayList<String> lst = getAllSelectedPaths();
                     Intent mIntent = new Intent();
-                    // The extra holds absolute file paths in grid order.
+                    // The extra holds absolute file paths, album by album in album grid order
+                    // and in grid order within each album.
                     mIntent.putExtra("list", lst);
                     setResult(RESULT_OK, mIntent);
                     finish();
@@ -202,6 +223,46 @@
             }
         });
 
+    }
+
+    /**
+     * Collects every checked path across all opened albums. Albums are walked in the order of
+     * buckets, the same order the album grid shows, and each album's paths in the order loadPhotos
+     * last listed them. A checked path that is no longer in its album's latest list is left out.
+     * With album A checked at positions 1 and 4 and album B, listed before A, checked at position
+     * 0, the result is B[0], A[1], A[4].
+     */
+    private ArrayList<String> getAllSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int b = 0; b < buckets.size(); b++) {
+            ArrayList<String> paths = albumPaths.get(buckets.get(b).bucketId);
+            if (paths == null) {
+                continue;
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                if (selectedPaths.contains(paths.get(i))) {
+                    result.add(paths.get(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the checked images of one album, or 0 when it has never been opened.
+     */
+    private int countSelected(String bucketId) {
+        ArrayList<String> paths = albumPaths.get(bucketId);
+        if (paths == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            if (selectedPaths.contains(paths.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -269,7 +330,15 @@
                     "file://" + buckets.get(i).coverPath, cover,
                     displayOptions, new CoverLoadListener(cover));
 
-            albumName.setText(buckets.get(i).bucketName);
+            // The name carries the number of checked images when the album has any, such as
+            // "Camera (3)"; albums with none show the bare name.
+            Bucket bucket = buckets.get(i);
+            int checkedCount = countSelected(bucket.bucketId);
+            if (checkedCount > 0) {
+                albumName.setText(bucket.bucketName + " (" + checkedCount + ")");
+            } else {
+                albumName.setText(bucket.bucketName);
+            }
 
             // The cover is sized as a width / 3 square on every bind, whether the row is new or
             // reused.
@@ -296,30 +365,47 @@
         LayoutInflater mInflater;
         ArrayList<String> paths;
 
-        SparseBooleanArray checkedStates;
-
         CompoundButton.OnCheckedChangeListener changeListener = new CheckChangeListener();
 
         public PhotoAdapter(Context context, ArrayList<String> paths) {
             super();
             mContext = context;
             mInflater = LayoutInflater.from(mContext);
-            checkedStates = new SparseBooleanArray();
             this.paths = paths;
 
         }
 
         /**
-         * Walks every position in order and takes those marked true in checkedStates, which
-         * answers false for positions never touched. With positions 0 and 3 checked out of 5, it
-         * returns paths[0] and paths[3], in grid order rather than tap order.
+         * Tells whether the image at a position is checked. The answer comes from selectedPaths,
+         * so a check made before leaving and re-opening this album is still seen.
+         */
+        public boolean isChecked(int position) {
+            return selectedPaths.contains(paths.get(position));
+        }
+
+        /**
+         * Checks or unchecks the image at a position. The path is stored, not the position, so the
+         * check outlives this adapter and cannot land on another album's image at the same index.
+         */
+        public void setChecked(int position, boolean checked) {
+            if (checked) {
+                selectedPaths.add(paths.get(position));
+            } else {
+                selectedPaths.remove(paths.get(position));
+            }
+        }
+
+        /**
+         * Walks every position in order and takes those whose path is checked. With positions 0
+         * and 3 checked out of 5, it returns paths[0] and paths[3], in grid order rather than tap
+         * order. Only this album is covered; checks made in other albums are left out.
          */
         public ArrayList<String> getSelectedPaths() {
 
             ArrayList<String> selectedList = new ArrayList<String>();
 
             for (int i = 0; i < paths.size(); i++) {
-                if (checkedStates.get(i)) {
+                if (isChecked(i)) {
 
                     selectedList.add(paths.get(i));
 
@@ -332,7 +418,7 @@
 
         @Override
         public int getCount() {
-            return imagePaths.size();
+            return paths.size();
         }
 
         @Override
@@ -363,25 +449,25 @@
             // The thumbnail is requested again on each bind because row views are reused for other
             // positions.
             imageLoader.displayImage(
-                    "file://" + imagePaths.get(i), cover,
+                    "file://" + paths.get(i), cover,
                     displayOptions, new ThumbLoadListener(cover));
 
             cover.getLayoutParams().width = width / 3;
             cover.getLayoutParams().height = width / 3;
 
-            // The tag is reset to this position and the check mark is restored from checkedStates.
+            // The tag is reset to this position and the check mark is restored from selectedPaths.
             // A reused row's view therefore never carries another position's selection.
             mCheck.setTag(i);
-            mCheck.setChecked(checkedStates.get(i));
+            mCheck.setChecked(isChecked(i));
 
             mCheck.setOnCheckedChangeListener(new CheckableImageView.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CheckableImageView v, boolean isChecked) {
 
-                    // The state is stored under the position read from the tag, so it follows
-                    // whichever position the row shows at the moment.
-                    checkedStates.put((Integer) v.getTag(), isChecked);
+                    // The position read from the tag picks the path, so the state follows
+                    // whichever image the row shows at the moment.
+                    setChecked((Integer) v.getTag(), isChecked);
 
                 }
             });
@@ -395,7 +481,7 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
 
-                checkedStates.put((Integer) buttonView.getTag(), isChecked);
+                setChecked((Integer) buttonView.getTag(), isChecked);
 
             }
 
